The following list's first request asks the server for whatever page size the paging library passes in, however large. Screens that show only a few entries need a way to set an upper limit on that size. Callers that set no limit must see no difference.

Today `fetchFirstPage` puts its `pageSize` argument directly into `FollowQueryOptions`, both for the signed-in user and for any other user. The constructor takes only `userId`, `filter` and `tokenDao`, so whoever creates the mediator has no say in the size. That matters because Paging's default initial load is three times the configured page size, and the base mediator probably passes that larger number on. A short list on a profile screen can therefore request far more follows than it shows.

I add a `maxPageSize` constructor parameter and compute the limit once, before the branch on `userId`, so that both requests use the same value. Lowering the page size in the caller's paging configuration is the other option, but it also changes how the UI loads from the local database, whereas this setting should only affect the request. The parameter comes last and defaults to `Int.MAX_VALUE`, so existing constructor calls still compile and `coerceAtMost` returns their page size unchanged. I leave the map of `userId` and `filter` alone, because the limit changes how much is requested at first and not which list the tokens belong to.

With a `pageSize` of 60 and a wanted maximum of 20, the present code can only send 60, while the new code sends 20. With a `pageSize` of 10 and the same maximum, it still sends 10, since the value is an upper limit and not a fixed size. A maximum of 0 or less would produce a meaningless request, so the constructor rejects it with an `IllegalArgumentException` through `require`.

A test should pin down the limit sent for the signed-in user and for another user, with page sizes above, equal to and below the maximum, plus the default and a maximum of 0. One thing still has to be checked: the base mediator should detect the end of the list from the next cursor, and not by comparing the number of returned ids with the page size it asked for. If it counted ids, a capped first page could look like the last one.

@@ -25,25 +25,36 @@
 
 import io.reactivex.Single
 
+/**
+ * @param maxPageSize upper limit for the page size sent with the first request. Smaller page sizes
+ * are sent as given, and by default there is no limit.
+ */
 @ExperimentalPagingApi
-internal class FollowingRxRemoteMediator(private val userId: String, private val filter: AmityFollowStatusFilter, tokenDao: AmityQueryTokenDao)
+internal class FollowingRxRemoteMediator(private val userId: String, private val filter: AmityFollowStatusFilter, tokenDao: AmityQueryTokenDao,
+                                         private val maxPageSize: Int = Int.MAX_VALUE)
     : PageKeyedRxRemoteMediator<EkoUserFollowStatusEntity, EkoFollowingQueryToken>(
         101,
         mapOf("userId" to userId, "filter" to filter),
         tokenDao) {
+
+    init {
+        require(maxPageSize > 0) { "maxPageSize must be positive, but was $maxPageSize" }
+    }
 
     /**
      * Asks only for a page size, with no cursor; missing paging fields become null cursors and a
      * missing follows list becomes an empty id list.
      */
     override fun fetchFirstPage(pageSize: Int): Single<EkoFollowingQueryToken> {
+        // The initial load can be larger than a regular page, so the limit is applied here.
+        val limit = pageSize.coerceAtMost(maxPageSize)
         return call(
                 if (userId == AmityCoreClient.getUserId()) {
                     // When the mediator is for the signed-in user, the request carries a null
                     // userId; any other user's id is sent as given.
-                    FollowingQueryRequest(null, filter.apiKey, FollowingQueryRequest.FollowQueryOptions(pageSize))
+                    FollowingQueryRequest(null, filter.apiKey, FollowingQueryRequest.FollowQueryOptions(limit))
                 } else {
-                    FollowingQueryRequest(userId, filter.apiKey, FollowingQueryRequest.FollowQueryOptions(pageSize))
+                    FollowingQueryRequest(userId, filter.apiKey, FollowingQueryRequest.FollowQueryOptions(limit))
                 }
         ).flatMap { t: EkoFollowQueryDto ->
             Single.just(
